The chat item model is hard to read. Ten of its fields are never read, set or exposed anywhere in the class: type, subMessage, inputType, validationType, time, responseType, hint, inputMsgSize, isPayload and msgId. Two of them even carry comments explaining why they never change. The values the constructor fixes and the few that really change later are mixed together, and so are their accessors. I want the class to show at a glance which parts of a message are settled at creation and which can be adjusted afterwards. Nothing callers see today should change.

The class holds one chat item for the onboarding flow. Its constructor takes ten arguments: the display text, a CurrentMsg, a NextMsg, a clickable flag, the server and user categories, a ChatItemType, an itemViewType number, an attached object and an editable flag. It stores each of them directly. Above the constructor sits a block of twenty-two private fields.

Twelve of those fields are touched by the constructor or by some accessor. The other ten are declared, some with an initial value, and are never mentioned again: type, subMessage, inputType, validationType, time, responseType, hint, inputMsgSize, isPayload and msgId. Since they are private and nothing in the class reads or writes them, they cannot be observed. Even so, two of them carry javadoc explaining that they keep their starting value because the constructor does not assign them, and the header comment talks about "remaining fields" that keep initial values. A reader has to work out that this state is dead.

The live state also splits into two kinds that the code does not separate. Eight values are fixed once the constructor runs. message, currentMsg, nextMsg, serverMsgCategory, userMsgCategory, messageType, itemViewType and object have getters but no setters. The other four can change. clickable and isEditable are set in the constructor and have setters. temp and subType start out null and are only filled through setTemp and setSubType. The presenter relies on exactly this. It calls setEditable(true) on a selected message, and it reads getClickable, getUserMsgCategory and getServerMsgCategory to decide what to do. The accessors are scattered, though: setClickable, setTemp and setEditable sit right after getItemViewType, setSubType sits between getMessageType and getCurrentMsg, and the matching getters are at the bottom of the file.

I plan to do three things with one aim: make the shape of the data visible in the code. First, I drop the ten unused fields along with the two comments that only existed to explain them. Second, I mark the eight constructor-only fields final, so the compiler enforces what the missing setters only imply. Third, I put each mutable field's getter next to its setter in a block after the fixed-value getters, and I rewrite the header comment so it describes the new layout.

Making those fields final is safe because the constructor assigns every one of them exactly once. Its body assigns message, currentMsg, nextMsg, clickable, serverMsgCategory, userMsgCategory, messageType, itemViewType, object and isEditable. That covers all eight finals, plus clickable and isEditable. No other method writes to the finals, because they have no setters.

I also remove the `= false` initializer on isEditable. The constructor always overwrites it from its boolean parameter, so the initializer never has any effect. clickable never had an initializer. temp and subType never had one either, so they still start null, and getTemp and getSubType still return null until a setter runs. The adapter's `message.getTemp() != null` check keeps working as before.

I considered another route, which the call sites hint at. Every constructor call I know of passes RegistrationScreen.DEFAULT, a null CurrentMsg, ChatItemType.TEXT, view type 1, a null object and false, and only the text, clickable flag, user category and NextMsg differ. A shorter factory for user text items would cut that repetition. But that belongs to the callers and would add a second way to build the object. The awkward part inside this file is the dead and unsorted state, not the constructor's signature, so I leave the signature as it is.

I also thought about passing message through ValidationUtils.emptyIfInvalid in the constructor, to match setTemp and setSubType. That would change what getMessage returns. The activity writes that value straight into an input field, so the change would be visible. The header comment states the difference, and I keep both the behaviour and that sentence.

Here is a concrete example. Take NewMessage("Ana", YES, RegistrationScreen.DEFAULT, UserFieldKey.USER_FIRST_NAME, null, next, ChatItemType.TEXT, 1, null, false). Today it gives getMessage "Ana", getClickable YES, getUserMsgCategory USER_FIRST_NAME, getItemViewType 1, isEditable false, and null from both getTemp and getSubType. Afterwards it gives exactly the same values. If the presenter then calls setEditable(true), isEditable returns true in both versions. If setTemp("1") runs, getTemp returns whatever emptyIfInvalid makes of "1", also in both versions, because setTemp keeps its body unchanged.

The reordering only moves setClickable, setTemp, setEditable and setSubType so each sits after its getter. Their signatures and bodies stay character for character the same. getClickable, isEditable, getTemp and getSubType move with them, with unchanged bodies. Public and package-visible names stay the same, so the adapter, the view holders that keep ArrayList<NewMessage>, the activity and the presenter compile exactly as before.

Since the fields were private, removing them cannot break another class unless something reads them reflectively. I see no sign of that: the object is built by the presenter from response models in another package and passed to the adapter. The one thing worth confirming is that nobody feeds NewMessage itself to a reflection-based serializer. If nothing does, no stored format depends on those fields.

The imports do not change. AppConstants is still needed for YesNo, RegistrationScreen, UserFieldKey and ChatItemType. OnboardingStep and OtpState were nested types reached through AppConstants, so dropping their fields leaves no stale import. ValidationUtils is still used by the two filtering setters, and CurrentMsg and NextMsg are still field and parameter types.

The constructor's javadoc still holds: it stores currentMsg, nextMsg and object by reference. final fixes the reference, not the referenced object, so changes made through nmn.getNextMsg().getSubMessages() in the presenter still show through the getters. The header comment needs rewording. It should say that the constructor fixes the text, steps, categories, item types and object, and that only clickability, editability, temp and subType can change. The old phrase about remaining fields keeping initial values no longer fits once those fields are gone.

A test should pin down that every getter returns exactly what was passed to the constructor, including a null CurrentMsg and a null object. It should check that temp and subType start null, that setEditable and setClickable change their getters, and that setTemp and setSubType send their argument through emptyIfInvalid while the constructor's message comes back unfiltered. The same test would pass on today's class, and that is the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat item built from a server step: the display text, the CurrentMsg it came from, the
- * NextMsg it leads to, a ChatItemType and an itemViewType number. The constructor sets only these
- * plus clickability, the two categories, an attached object and editability. The remaining fields
- * keep their initial values until a setter changes them. setTemp and setSubType filter through
+ * NextMsg it leads to, a ChatItemType and an itemViewType number. The constructor fixes these
+ * together with the two categories and an attached object; they cannot change afterwards. Only
+ * clickability, editability, temp and subType can be changed through setters, and temp and subType
+ * stay null until their setter runs. setTemp and setSubType filter through
  * ValidationUtils.emptyIfInvalid, while the constructor stores message unfiltered.
  */
 package com.priralin.plus.model.aquisition;
@@ -14,34 +15,19 @@
 
 public class NewMessage {
 
-    private String message;
-    private CurrentMsg currentMsg;
-    private NextMsg nextMsg;
+    private final String message;
+    private final CurrentMsg currentMsg;
+    private final NextMsg nextMsg;
+    private final AppConstants.RegistrationScreen serverMsgCategory;
+    private final AppConstants.UserFieldKey userMsgCategory;
+    private final AppConstants.ChatItemType messageType;
+    private final int itemViewType;
+    private final Object object;
+
     private AppConstants.YesNo clickable;
-    /**
-     * Stays 0, like inputMsgSize, because the constructor does not take it.
-     */
-    private int type = 0;
+    private boolean isEditable;
+    private String temp;
     private String subType;
-    private String subMessage;
-    private String inputType;
-    private AppConstants.OnboardingStep validationType;
-    private String time;
-    private AppConstants.OtpState responseType;
-    private boolean isEditable = false;
-    private String temp;
-    private Object object;
-    private String hint;
-    private int inputMsgSize = 0;
-    /**
-     * Keeps its initial "1" because the constructor does not assign it.
-     */
-    private String isPayload = "1";
-    private String msgId;
-    private AppConstants.RegistrationScreen serverMsgCategory;
-    private AppConstants.UserFieldKey userMsgCategory;
-    private AppConstants.ChatItemType messageType;
-    private int itemViewType;
 
     /**
      * Stores currentMsg, nextMsg and object by reference, so later changes to those objects show
@@ -73,24 +59,8 @@
         return itemViewType;
     }
 
-    public void setClickable(AppConstants.YesNo clickable) {
-        this.clickable = clickable;
-    }
-
-    public void setTemp(String temp) {
-        this.temp = ValidationUtils.emptyIfInvalid(temp);
-    }
-
-    public void setEditable(boolean editable) {
-        isEditable = editable;
-    }
-
     public AppConstants.ChatItemType getMessageType() {
         return messageType;
-    }
-
-    public void setSubType(String subType) {
-        this.subType = ValidationUtils.emptyIfInvalid(subType);
     }
 
     public CurrentMsg getCurrentMsg() {
@@ -109,16 +79,8 @@
         return userMsgCategory;
     }
 
-    public String getTemp() {
-        return temp;
-    }
-
     public Object getObject() {
         return object;
-    }
-
-    public boolean isEditable() {
-        return isEditable;
     }
 
     public String getMessage() {
@@ -129,9 +91,33 @@
         return clickable;
     }
 
+    public void setClickable(AppConstants.YesNo clickable) {
+        this.clickable = clickable;
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    public void setEditable(boolean editable) {
+        isEditable = editable;
+    }
+
+    public String getTemp() {
+        return temp;
+    }
+
+    public void setTemp(String temp) {
+        this.temp = ValidationUtils.emptyIfInvalid(temp);
+    }
+
     public String getSubType() {
         return subType;
     }
 
+    public void setSubType(String subType) {
+        this.subType = ValidationUtils.emptyIfInvalid(subType);
+    }
+
 
 }
